When the doctors search list refreshes, it always starts over from the first page, so someone who has scrolled several pages down loses their place. Please let a screen opt in to a refresh that reloads around the page the user was looking at, with the earlier pages still reachable by scrolling back up. It must be optional and off by default: existing callers have to compile unchanged and keep today's forward-only list that restarts at page one. Each page must still be fetched with its own page number, even when loads in both directions overlap.

A refresh restarts at page one for two reasons in this paging source. getRefreshKey returns null unconditionally, and load turns a missing key into STARTING_PAGE, which is 1. Every page is also handed back with prevKey = null, so even if a refresh did begin further down, Paging would have no key for going upwards. Returning a better refresh key alone would therefore strand the user: they would land on page 4 with pages 1 to 3 unreachable. The two have to change together.

I make this a constructor flag, last in the parameter list and defaulting to false. ConsultationRepository builds the source with two positional arguments, the query and the service, so that call keeps compiling and keeps the null refresh key and null prevKey it gets now. Switching everyone over would be less code, but restarting from the top is a reasonable result when the doctors on offer have changed, and the present comment documents it as the meaning of null. The screen should choose.

With the flag on, the refresh key comes from the page closest to the anchor position. Its own number is prevKey plus one, or nextKey minus one where there is no previous page. Take a user on page 4 of 10. Today the refresh key is null, page 1 is requested, and the result has prevKey null and nextKey 2. With the flag on, page 4 carries prevKey 3, so the refresh key is 4, and the reloaded page has prevKey 3 and nextKey 5. For a user on page 1 of 10, prevKey is null and nextKey is 2, which gives 1, so the outcome matches the default.

The edges work out without special handling. The last page has no nextKey but does have a prevKey, so page 10 of 10 gives 9 plus one. A list with only one page has neither key and yields null, which loads page one and is correct. No anchor yet, or no loaded page near it, also yields null. If the result set shrinks and the reloaded page is now past the end, the server probably answers with no rows; prevKey still points one page back, so Paging can walk upwards to where data exists.

Backward loading brings one hazard that needs care. Today load writes query.page, switches to the IO dispatcher, and only there calls query.toMap(). Forward-only paging makes that gap mostly harmless, but Paging may run a prepend and an append at the same time. If the append for page 5 and the prepend for page 3 both write the shared query before either builds its map, both requests carry the same number and one page of doctors appears twice while another goes missing.

So I hold the page in a local value, and do the write to query.page and the toMap() call together under a lock on the query, just before the request. The lock covers only building the parameters, not the network call, so the two directions still run in parallel. A coroutine mutex around the whole request would also be correct, but would serialise the loads for no gain. Keeping toMap() inside the response handler's block leaves it on the IO dispatcher and under the same error handling as before. The one shift is that query.page is now written slightly later, right before the request rather than at the start of load; nextKey no longer reads it back, so it cannot be affected.

Tests should pin the default first: prevKey null on page 2 and a null refresh key whatever the anchor. With the flag on, they should check prevKey null on page 1 and 1 on page 2, and refresh keys for a first, middle, last and only page. One more should start loads for pages 3 and 5 together against a fake service and assert that each number is requested exactly once. The comments saying that paging only moves forward and that refresh restarts need rewording, since both now hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of consultation doctors for a search filter. Each load writes the page number into
  * the shared query, calls the API on the IO dispatcher and pairs every doctor with the total
- * record count. Paging only moves forward: nextKey advances until the server's total page count is
- * reached. An error result becomes a LoadResult.Error.
+ * record count. nextKey advances until the server's total page count is reached. By default paging
+ * only moves forward and a refresh restarts from the first page; with keepPositionOnRefresh a
+ * refresh reloads the page around the last viewed position and earlier pages load backwards from
+ * there. An error result becomes a LoadResult.Error.
  */
 package id.codigo.rennenia.data.paging_source.consultation
 
@@ -18,18 +20,23 @@
 
 class DoctorsSearchFilterPagingSource(
     private val query: DoctorsSearchFilterQuery,
-    private val api: ConsultationV2ApiService
+    private val api: ConsultationV2ApiService,
+    // When true, a refresh stays near the last viewed page instead of returning to the first one
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Pair<GetConsultationDoctorsResponse, Int>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<GetConsultationDoctorsResponse, Int>> {
         // A missing key or a key of 0 loads the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        // Read straight after the assignment so nextKey follows the page actually requested, since
-        // the query object is mutated on every load.
-        val position = query.page
+        val position = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         return when (val response = withContext(Dispatchers.IO) {
             ApiConsultationResponseHandler.handlePaginationApiResponse {
-                api.getConsultationDoctors(query.toMap())
+                // The query object is shared by all loads, and a prepend can overlap an append, so
+                // the page is written and read as one step.
+                val queryMap = synchronized(query) {
+                    query.page = position
+                    query.toMap()
+                }
+                api.getConsultationDoctors(queryMap)
             }
         }) {
             is ResultState.Success -> {
@@ -43,7 +50,7 @@
                     data = data.map {
                         Pair(it, response.data.pagination?.totalRecords ?: 0)
                     },
-                    prevKey = null,
+                    prevKey = if (keepPositionOnRefresh && position > STARTING_PAGE) position - 1 else null,
                     nextKey = if (position < totalPage) position + 1 else null
                 )
             }
@@ -55,9 +62,18 @@
     }
 
     /**
-     * Returning null means a refresh restarts from the first page.
+     * Returning null means a refresh restarts from the first page. That is always the case unless
+     * keepPositionOnRefresh is set; then the key is the number of the page closest to the last
+     * viewed position, worked out from its neighbours. A single page has no neighbours and gives
+     * null, which loads that same first page again.
      */
-    override fun getRefreshKey(state: PagingState<Int, Pair<GetConsultationDoctorsResponse, Int>>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Pair<GetConsultationDoctorsResponse, Int>>): Int? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     companion object {
         private const val STARTING_PAGE = 1
